The loan form works out the installment in three places, one for each of amount, tenor and interest, and they do not agree. A loan type whose rate is 0 blanks the installment when it is picked, but a later tenor edit shows one. An empty amount with a tenor shows "0" in one path and nothing in another. A tenor too large for an int crashes the screen. Under a locale that groups digits with dots, the installment is sent with its separators still in it. The installment should follow one rule whichever field changes, and it should always reach the server as plain digits.

Each of the three text watchers in onActivityCreated carries its own copy of the installment calculation. The amount watcher's onTextChanged, the tenor watcher's onTextChanged and the interest watcher's onTextChanged all take the updating flag. Each then reads the three fields, parses them and applies round((amount + (amount/100.0) * interest) / tenor). They write the result through DecimalFormat("#,###,###") into installmentInput. The formula is the same in all three, but the copies have drifted apart in what they accept and in when they blank the field.

The differences are concrete. The interest watcher computes only when interest != 0 && tenor != 0 and clamps negative results to 0. The amount and tenor watchers compute whenever tenor != 0 and never clamp. So take amount 1000, tenor 10 and a loan type whose value was stored as "0". Picking that type puts "0" into interestInput through onItemSelected, the interest watcher runs, and installmentInput is cleared. If the user then retypes the tenor as 10, the tenor watcher shows 100. The same inputs give two answers depending on which field was touched last. The comment above interestInput even admits that a type stored with "0" clears the installment.

Missing values are also treated differently. In the tenor watcher an empty amount becomes 0, so amount empty with tenor 6 shows "0" as the installment. Clearing the amount itself, though, goes through the amount watcher's empty-string branch and blanks the field. An unparseable amount is caught and becomes 0. Tenor and interest are parsed with Integer.parseInt and Double.parseDouble with no catch at all. A tenor of 99999999999 overflows int, and the NumberFormatException escapes onTextChanged and takes the activity down. The amount copies guard their parse, and only there.

The last weakness is on the way out. The installment is formatted with DecimalFormat("#,###,###"), which uses the default locale's grouping separator. Both submit paths send installmentInput.getText().toString().replace(",",""). Under a locale that groups with dots, an installment of 1234 is displayed as 1.234 and sent as "1.234", which the server will most likely read as a decimal. The amount on the add path already goes through stripGrouping, which removes both commas and the locale separator. The installment simply never got the same treatment.

I want one calculation that all three watchers call, so there is a single rule to reason about. The helper recomputeInstallment checks and sets updating itself and releases it in a finally block. It reads all three fields from the views rather than from the CharSequence handed to the watcher. Inside onTextChanged the EditText's text already is that CharSequence, so reading amountInput in the amount watcher gives the same raw text, separators included, that the old code parsed from s. stripGrouping still removes those separators before parsing.

The rule I settle on is this. The installment is shown when amount and tenor are both whole numbers and tenor is not 0. An empty or unreadable interest counts as 0. The result is rounded as before, clamped at 0 when negative, and written with the existing grouping pattern. In every other case the field is blank. This keeps the interest watcher's clamp, since a negative installment means nothing on a loan form, and drops its interest != 0 condition. A rate of 0 is a legitimate rate, and the amount and tenor paths already treated it that way. It also means an empty amount now blanks the installment instead of showing "0", matching what clearing the amount itself already did.

Parsing goes through two small helpers. parseWhole trims the text and returns null for empty or non-integer input, overflow included. parseRate returns 0.0 for empty or unreadable input. Returning null from parseWhole lets the caller tell "missing" apart from "zero" without extra flags. The rounded value stays a long, because Math.round on a double already returns one. With a large amount and a high rate, the old cast to int could wrap to a negative number, and long avoids that.

I considered keeping the three watchers and just adding try/catch to the tenor and interest parses. That fixes the crash but leaves three slightly different rules in place, and the next change to the formula would have to be made three times. I also considered one TextWatcher instance shared by all three fields. But the amount watcher has its own afterTextChanged that reformats the amount while detached, and only that watcher may do it. So the three watchers stay separate, and each onTextChanged becomes a single call to the shared method.

The amount reformatting interacts safely with this. afterTextChanged removes its watcher before calling setText on amountInput and adds it back afterwards, so the reformat does not trigger a second recompute. The installment computed in onTextChanged from the unformatted text is the same number anyway. updating is still needed for setUserVisibleHint. There amountInput.setText and tenorInput.setText each trigger a recompute, and installmentInput.setText with the stored value comes after them and wins. That ordering comment stays true.

On submission, both the add and the edit call will pass the installment through stripGrouping instead of replace(",",""). In comma locales this sends the same string as before. In dot locales it now sends "1234" rather than "1.234", which is what the server is meant to receive. The edit path's amount keeps its replace(",","") because that is not part of this task, and the comment there changes to say only that the installment loses every grouping separator.

Some comments would become false and need mending. The class header says the watchers "share the updating flag and recompute the installment". The field doc calls updating "the re-entry guard shared by the three watchers". The interestInput comment says a "0" type clears the installment. The tenor watcher's comment describes a separate computation that reads tenor from the changed text. The onItemSelected comment should now mention that choosing a type recomputes the installment, for a rate of 0 too. The worked example from the amount watcher moves into the helper's doc comment so the formula stays documented in one place.

Two examples show the change. Take amount 1,050, tenor 12 and a type with rate 10. The new path gives round((1050 + 10.5 * 10) / 12) = round(96.25) = 96, as the old amount watcher did. Take amount 1000, tenor 10 and a type stored with "0". The old interest watcher blanked the field on selection, while the new path shows 100 whether the type or the tenor was changed last. A tenor of 99999999999 used to throw from the tenor watcher; now parseWhole returns null and the installment is blank.

Edge cases I check: an amount field holding only a separator, such as ",", strips to empty and blanks the installment. A tenor of "-5" parses, the result goes negative and is clamped to 0. Interest values from getDecValue, such as "2.5", parse with Double.parseDouble as before. The TextUtils import is no longer used by the watchers, but it does no harm, so I leave it.

A test should pin down the following. The same amount, tenor and interest give the same installment whether the last edit was to amount, tenor or interest. A rate of 0 yields amount/tenor rounded. Empty or overflowing amount or tenor yields a blank field without an exception. A negative result shows 0. Under a locale with dot grouping, the submitted installment contains digits only.

@@ -2,8 +2,8 @@
  * A loan application form that either creates a new loan or edits one handed over by the hosting
  * LoanModule activity. When visible with its view in place, loadParameters fetches loan types and
  * paid periods in two parallel calls and fills the spinners. Submission is allowed only after both
- * calls succeed. Three text watchers, on amount, tenor and interest, share the updating flag and
- * recompute the installment. Submit asks for confirmation, then sends a POST add or a PUT edit
+ * calls succeed. Three text watchers, on amount, tenor and interest, all run one shared
+ * installment calculation. Submit asks for confirmation, then sends a POST add or a PUT edit
  * with grouping removed. Pause and resume discard, then refetch, parameter responses that land
  * while paused.
  */
@@ -135,8 +135,9 @@
     int succeededRequests;
 
     /**
-     * updating is the re-entry guard shared by the three watchers, and visible mirrors the last
-     * visibility hint. editMode picks PUT over POST, and paramsLoaded gates submission. paused and
+     * updating is the re-entry guard of recomputeInstallment, which all three watchers call, and
+     * visible mirrors the last visibility hint. editMode picks PUT over POST, and paramsLoaded
+     * gates submission. paused and
      * paramsDropped let a parameter response that lands while paused trigger a fresh load in
      * onResume.
      */
@@ -269,114 +270,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Installment = round((amount + (amount/100) * interest) / tenor), with amount/100
-                // kept fractional.
-                // Example: amount 1050, interest 10, tenor 12 gives (1050 + 10.5*10) / 12 = 96.25,
-                // which rounds to 96.
-                if (!updating) {
-                    DecimalFormat df = new DecimalFormat();
-                    df.setGroupingUsed(false);
-                    // Set before any setText below and cleared at the end. Any watcher reached
-                    // while this update runs therefore returns at once.
-                    updating = true;
-
-                    if (!s.toString().equals("")) {
-                        Integer amount, tenor, installment;
-                        Double interest;
-
-                        if (TextUtils.isEmpty(amountInput.getText().toString())) {
-                            amount = 0;
-                        } else {
-
-                            try {
-
-                                // The field may already show grouping separators at this point,
-                                // so they are stripped before parsing.
-                                amount = Integer.parseInt(stripGrouping(s.toString()));
-
-                            } catch (NumberFormatException ex) {
-                                amount = 0;
-                            }
-
-                        }
-
-                        if (TextUtils.isEmpty(tenorInput.getText().toString())) {
-                            tenor = 0;
-                        } else {
-                            tenor = Integer.parseInt(tenorInput.getText().toString());
-                        }
-                        if (TextUtils.isEmpty(interestInput.getText().toString())) {
-                            interest = 0.0;
-                        } else {
-                            interest = Double.parseDouble(interestInput.getText().toString());
-                        }
-                        if (tenor != 0) {
-                            installment = (int) Math.round(((double) amount + ((amount/100.0) * interest)) /
-                                    (double) tenor);
-                            // The pattern inserts a separator every three digits, so 1234567 is
-                            // shown as 1,234,567, matching the amount display.
-                            String formattedNumber = new DecimalFormat("#,###,###").format(installment);
-                            installmentInput.setText(formattedNumber);
-                        } else {
-                            installmentInput.setText("");
-                        }
-                    } else {
-                        installmentInput.setText("");
-                    }
-
-                    updating = false;
-                }
+                // The field may already show grouping separators at this point; the shared
+                // calculation strips them before parsing.
+                recomputeInstallment();
             }
         });
 
-        // Runs the same computation as the amount watcher, started from a tenor edit. Tenor is
-        // read from the changed text, and amount from its field with separators stripped. Example:
+        // Tenor edits run the same shared calculation as amount and interest edits. Example:
         // amount 12,000, empty interest and tenor 6 give 12000 / 6 = 2000, shown as 2,000.
         tenorInput.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!updating) {
-                    updating = true;
-
-                    if (!s.toString().equals("")) {
-                        Integer amount, tenor, installment;
-                        Double interest;
-                        if (TextUtils.isEmpty(tenorInput.getText().toString())) {
-                            tenor = 0;
-                        } else {
-                            tenor = Integer.parseInt(s.toString());
-                        }
-
-                        if (TextUtils.isEmpty(amountInput.getText().toString())) {
-                            amount = 0;
-                        } else {
-                            try {
-
-                                amount = Integer.parseInt(stripGrouping(amountInput.getText().toString()));
-
-                            } catch (NumberFormatException ex){
-                                amount = 0;
-                            }
-                        }
-                        if(TextUtils.isEmpty(interestInput.getText().toString())){
-                            interest = 0.0;
-                        }else{
-                            interest = Double.parseDouble(interestInput.getText().toString());
-                        }
-
-                        if (tenor != 0) {
-                            installment = (int)Math.round(((double) amount + ((amount/100.0) * interest)) /
-                                    (double) tenor);
-                            String formattedNumber = new DecimalFormat("#,###,###").format(installment);
-                            installmentInput.setText(formattedNumber);
-                        } else {
-                            installmentInput.setText("");
-                        }
-                    } else {
-                        installmentInput.setText("");
-                    }
-
-                    updating = false;
-                }
+                recomputeInstallment();
             }
 
             @Override
@@ -391,8 +295,8 @@
         });
 
         // Interest is filled only from loanTypeValues when a loan type is selected, which fires
-        // the watcher below. A type stored with "0" therefore clears the installment, because that
-        // watcher needs a non-zero interest.
+        // the watcher below. A type stored with "0" counts as a zero rate, so the installment is
+        // then amount / tenor, the same as when a tenor or amount edit recomputes it.
         interestInput.setEnabled(false);
         interestInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -402,56 +306,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!updating) {
-                    updating = true;
-                    if (!s.toString().equals("")) {
-                        Integer amount, tenor, installment;
-                        Double interest;
-
-                        if (TextUtils.isEmpty(interestInput.getText().toString())) {
-                            interest = 0.0;
-                        } else {
-                            interest = Double.parseDouble(interestInput.getText().toString());
-                        }
-
-                        if (TextUtils.isEmpty(amountInput.getText().toString())) {
-                            amount = 0;
-                        } else {
-                            try {
-
-                                amount = Integer.parseInt(stripGrouping(amountInput.getText().toString()));
-
-                            } catch (NumberFormatException ex){
-                                amount = 0;
-                            }
-                        }
-                        if(TextUtils.isEmpty(tenorInput.getText().toString())){
-                            tenor = 0;
-                        }else{
-                            tenor = Integer.parseInt(tenorInput.getText().toString());
-                        }
-                        // Unlike the other two watchers, this one also checks interest.
-                        // Negative results are shown as 0.
-                        if (interest != 0 && tenor != 0) {
-                            // Example: amount 1000, interest 5 and tenor 10 give (1000 + 10 * 5) /
-                            // 10 = 105.
-                            installment = (int)Math.round(((double) amount + ((amount/100.0) * interest)) /
-                                    (double) tenor);
-
-                            if (installment < 0) {
-                                installment = 0;
-                            }
-                            String formattedNumber = new DecimalFormat("#,###,###").format(installment);
-                            installmentInput.setText(formattedNumber);
-                        } else {
-                            installmentInput.setText("");
-                        }
-                    } else {
-                        installmentInput.setText("");
-                    }
-
-                    updating = false;
-                }
+                recomputeInstallment();
             }
 
             @Override
@@ -492,7 +347,7 @@
                                             stripGrouping(amountInput.getText().toString()),
                                             periodValues.get(periodSpinner.getSelectedItemPosition()),
                                             tenorInput.getText().toString(),
-                                            installmentInput.getText().toString().replace(",",""),
+                                            stripGrouping(installmentInput.getText().toString()),
                                             descriptionInput.getText().toString(),
                                             interestInput.getText().toString(),
                                             "POST"
@@ -514,8 +369,8 @@
                                     progressDialog.show();
 
                                     // Editing sends PUT with loanModule.loanId as the second
-                                    // argument. Amount and installment are sent without grouping
-                                    // commas.
+                                    // argument. Amount is sent without grouping commas, and
+                                    // installment without any grouping separator.
                                     formApi.edit(
                                             apiToken,
                                             loanModule.loanId,
@@ -523,7 +378,7 @@
                                             amountInput.getText().toString().replace(",",""),
                                             periodValues.get(periodSpinner.getSelectedItemPosition()),
                                             tenorInput.getText().toString(),
-                                            installmentInput.getText().toString().replace(",",""),
+                                            stripGrouping(installmentInput.getText().toString()),
                                             descriptionInput.getText().toString(),
                                             interestInput.getText().toString(),
                                             "PUT"
@@ -579,6 +434,81 @@
     private String stripGrouping(String text) {
         String separator = String.valueOf(new DecimalFormat().getDecimalFormatSymbols().getGroupingSeparator());
         return text.replace(",", "").replace(separator, "");
+    }
+
+    /**
+     * The one installment calculation, called by the amount, tenor and interest watchers.
+     * Installment = round((amount + (amount/100) * interest) / tenor), with amount/100 kept
+     * fractional, and a negative result shown as 0. Example: amount 1050, interest 10, tenor 12
+     * gives (1050 + 10.5*10) / 12 = 96.25, which rounds to 96. The field is cleared when amount or
+     * tenor is empty or not a whole number, or when tenor is 0. An empty or unreadable interest
+     * counts as 0. updating is set while the field is written, so a watcher reached meanwhile
+     * returns at once.
+     */
+    private void recomputeInstallment() {
+        if (updating) {
+            return;
+        }
+        updating = true;
+        try {
+            // Amount may show grouping separators, so they are stripped before parsing.
+            Integer amount = parseWhole(stripGrouping(amountInput.getText().toString()));
+            Integer tenor = parseWhole(tenorInput.getText().toString());
+            double interest = parseRate(interestInput.getText().toString());
+
+            if (amount == null || tenor == null || tenor == 0) {
+                installmentInput.setText("");
+                return;
+            }
+
+            long installment = Math.round(((double) amount + ((amount / 100.0) * interest)) /
+                    (double) tenor);
+            if (installment < 0) {
+                installment = 0;
+            }
+            installmentInput.setText(formatGrouped(installment));
+        } finally {
+            updating = false;
+        }
+    }
+
+    /**
+     * Parses a whole number, returning null for empty text or text that is not an int, such as a
+     * value too large to fit.
+     */
+    private Integer parseWhole(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an interest rate, treating empty or unreadable text as 0.
+     */
+    private double parseRate(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException ex) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * The pattern inserts a separator every three digits, so 1234567 is shown as 1,234,567,
+     * matching the amount display.
+     */
+    private String formatGrouped(long value) {
+        return new DecimalFormat("#,###,###").format(value);
     }
 
 
@@ -657,7 +587,8 @@
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                             // Copies the selected type's rate into the disabled interest field,
-                            // which runs the interest watcher.
+                            // which runs the interest watcher and so recomputes the installment,
+                            // for a rate of 0 too.
                             interestInput.setText(loanTypeValues.get(position));
                         }
 
